The album menu navigation test repeats the same boilerplate at every step. Each screen is built with the full builder chain. Each key press spells its key code twice, once as the argument and once inside the event, so the two could drift apart unnoticed. Each target check walks through the started intent's component by hand. The noise hides what each step actually checks and makes new navigation cases tedious to add. The steps should read as plain "open this screen, press this key, expect that screen", with every existing assertion kept exactly as strict as it is now.

The class already has one small helper, `next`, which pulls the next started intent from the activity's shadow. Almost everything else is spelled out inline. Every screen comes from `Robolectric.buildActivity(X.class).setup().get()`, with one variant that also passes an intent. Both back presses and the volume press build a `KeyEvent` by hand. Every check on where a screen went, apart from the photo and video checks, reads `next(x).getComponent().getClassName()`.

The building chain appears seven times across the two tests. The key call appears three times, and in each one the key code is written twice: once as the first argument of `onKeyDown` and once as the second constructor argument of the `KeyEvent`. Nothing ties those two together. A later case that copies a line and changes only one of them would send an event whose key code disagrees with the argument. Depending on which value the screen reads, it could pass for the wrong reason.

I want three small private helpers next to `next`. The first is a generic `open` that takes the activity class, with an overload that also takes the starting intent. The flight-to-album step needs that overload, because the intent is what carries the origin extra that picks the back target. The second is `press`, which takes an activity and one key code and builds the down event from that same code. The third is `startedClass`, which returns the class name of the next started intent.

`next` stays. The photo and video checks read extras from the intent, not only its class, so they still need the whole intent.

I could fold the two `open` overloads into one by passing a null intent for the plain case. That would rest on how Robolectric treats a null intent in `buildActivity`, which I would rather not depend on, so each overload calls the builder form the test already uses. I could also make `press` return the result of `onKeyDown` and assert on it. That would add a check whose expected value I would have to guess for the volume key. The task is to simplify, so `press` returns nothing and the existing `isFinishing` checks carry the meaning.

`press` takes a plain `Activity`. `onKeyDown` is public on `Activity`, and the call still dispatches to the screen's own override, so behaviour is unchanged. `open` is bounded by `T extends Activity` and returns `T`. The typed locals `album`, `flight`, `local`, `sd` and `both` keep their declared types, and `findViewById` and `isFinishing` resolve exactly as before.

Here is one example. Today the volume step calls `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`. With the helper, `press(album, KeyEvent.KEYCODE_VOLUME_UP)` produces that same pair of arguments, and `assertFalse(album.isFinishing())` still follows it. Here is another. After the back press on a home-opened album, today's `next(album).getComponent().getClassName()` yields "com.milerix.HomeActivity", and `startedClass(album)` returns the same string, so the `assertEquals` against that literal is unchanged. The same holds for the flight case, where the expected value stays `gxSelectUFOActivity.class.getName()`, and for the SD and combined menus.

For edge cases, `startedClass` keeps the current failure mode. If a screen starts nothing, the shadow hands back null and the test fails with a null pointer, as it does today. Order matters too. Each `next` call removes the intent it returns, and the fresh album built before the key presses exists precisely so the click's intent does not get mixed up with the back intent. I keep that fresh build and its comment, and I consume intents in the same order as today. The comment about building the album from the flight screen's intent is still accurate, because the code still passes `next(flight)` into the builder. The class comment at the top of the file describes behaviour, not mechanics, so it needs no change.

Every assertion survives one for one: the photo list class and its origin extra, the volume key leaving the screen open, back going home and finishing, back returning to the flight screen, the video list class and its flag, and the SD and combined menu hops. The shared-preferences setup and the Wi-Fi join stay untouched. This is purely a restructuring of the test, so there is nothing new to pin down. The point is that a future navigation case becomes a couple of readable lines built from `open`, `press` and `startedClass`, with no duplicated key code to get wrong.

@@ -36,6 +36,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Names the class of the next screen the activity started, consuming that intent.
+	 */
+	private static String startedClass(Activity a) {
+		return next(a).getComponent().getClassName();
+	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Sends a key down whose event carries the same key code as the call, so the two cannot differ.
+	 */
+	private static void press(Activity a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void reviewOpensThePhotosAndBackReturnsWhereTheAlbumWasOpened() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,44 +65,44 @@
 		// HomeActivityTest sees this same value written when home opens this screen.
 		app.getSharedPreferences("save", 0).edit().putInt("index", 2).commit();
 
-		AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
+		AlbumSelectActivity album = open(AlbumSelectActivity.class);
 		album.findViewById(R.id.lw_list_photo).performClick();
 		Intent photos = next(album);
 		assertEquals(PhotoAlbumActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals("AlbumSelectActivity", photos.getStringExtra("PhotoAlbumActivity"));
 
 		// A fresh screen keeps the back key's intent apart from the click's intent above.
-		album = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
+		album = open(AlbumSelectActivity.class);
 		// A key other than back must not close the screen.
-		album.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(album, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(album.isFinishing());
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.milerix.HomeActivity", next(album).getComponent().getClassName());
+		press(album, KeyEvent.KEYCODE_BACK);
+		assertEquals("com.milerix.HomeActivity", startedClass(album));
 		assertTrue(album.isFinishing());
 
-		gxSelectUFOActivity flight = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
+		gxSelectUFOActivity flight = open(gxSelectUFOActivity.class);
 		flight.findViewById(R.id.lw_ufo_review).performClick();
 		// Building the album from the flight screen's own intent carries the origin extra that
 		// chooses where back goes.
-		album = Robolectric.buildActivity(AlbumSelectActivity.class, next(flight)).setup().get();
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(gxSelectUFOActivity.class.getName(), next(album).getComponent().getClassName());
+		album = open(AlbumSelectActivity.class, next(flight));
+		press(album, KeyEvent.KEYCODE_BACK);
+		assertEquals(gxSelectUFOActivity.class.getName(), startedClass(album));
 	}
 
 	@Test
 	public void subMenusOpenTheirListsAndGoBackToTheirParent() {
-		LocalAlbumSelectActivity local = Robolectric.buildActivity(LocalAlbumSelectActivity.class).setup().get();
+		LocalAlbumSelectActivity local = open(LocalAlbumSelectActivity.class);
 		local.findViewById(R.id.lw_list_media).performClick();
 		Intent videos = next(local);
 		assertEquals(VideoAlbumActivity.class.getName(), videos.getComponent().getClassName());
 		assertEquals(LocalAlbumSelectActivity.ACTIVITY_FLAG, videos.getStringExtra(VideoAlbumActivity.ACTIVITY_FLAG));
 
-		SDAlbumSelectActivity sd = Robolectric.buildActivity(SDAlbumSelectActivity.class).setup().get();
+		SDAlbumSelectActivity sd = open(SDAlbumSelectActivity.class);
 		sd.findViewById(R.id.back).performClick();
-		assertEquals(SDAndLocalAlbumSelectActivity.class.getName(), next(sd).getComponent().getClassName());
+		assertEquals(SDAndLocalAlbumSelectActivity.class.getName(), startedClass(sd));
 
-		SDAndLocalAlbumSelectActivity both = Robolectric.buildActivity(SDAndLocalAlbumSelectActivity.class).setup().get();
+		SDAndLocalAlbumSelectActivity both = open(SDAndLocalAlbumSelectActivity.class);
 		both.findViewById(R.id.sd_album).performClick();
-		assertEquals(SDAlbumSelectActivity.class.getName(), next(both).getComponent().getClassName());
+		assertEquals(SDAlbumSelectActivity.class.getName(), startedClass(both));
 	}
 }
